When a structure containing arrow marks is mirrored, for example by a structure block or a template placed mirrored, the marks move to the right walls but sideways arrows keep their old left/right value. They end up pointing the wrong way. Mirrored copies should show the mirror image of each arrow.

The block takes `mirror` from `HorizontalDirectionalBlock`. That handling only turns FACING by the rotation that `Mirror.getRotation` gives for the current facing. ROTATION is never touched. ROTATION is measured against the wall's own sideways axis, and every mirror reverses handedness. So an arrow that points one way along the wall must point the other way relative to the wall afterwards. Take a mark on face NORTH with ROTATION 0 under `Mirror.FRONT_BACK`. Today it stays NORTH with ROTATION 0, so it shows the same relative direction instead of its reflection. Under `Mirror.LEFT_RIGHT`, a NORTH mark with ROTATION 2 becomes SOUTH with ROTATION 2. It should become SOUTH with 0, because the wall's sideways axis is reversed for the opposite face.

The fix is to override `mirror`, call `super.mirror` so FACING keeps being handled exactly as now, and then swap the sideways values. Because every real mirror flips handedness, I don't need to branch on facing or mirror axis. For anything other than `Mirror.NONE`, 0 and 2 trade places and 1 and 3 stay. I use `(rot + 2) & 3` on even values, matching the half-turn idiom already used in placement.

I leave `rotate` alone. A rotation keeps handedness, and ROTATION is relative to the face, so the inherited FACING-only rotation is already right. `super.mirror` goes through `state.rotate`, which only changes FACING, so the swap afterwards sees an unchanged ROTATION. Vertical arrows (1 and 3) point up or down in the world, and a horizontal mirror does not change that. The placement logic and the item cycling ROTATION by one are unaffected. The javadoc on ROTATION claims it is set only at placement, which is not true, so it needs updating. The change needs an import of `Mirror`.

A test should mirror states for each facing with every ROTATION value under both `FRONT_BACK` and `LEFT_RIGHT`. It should check that 0 and 2 swap while 1 and 3 persist, and that FACING matches what the inherited logic gives. It should also check that `Mirror.NONE` returns the state unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +31,8 @@
 public class ArrowMarkPrintBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<ArrowMarkPrintBlock> CODEC = simpleCodec(ArrowMarkPrintBlock::new);
     /**
-     * Four arrow orientations in quarter turns, set only at placement.
+     * Four arrow orientations in quarter turns, set at placement and swapped left/right when the
+     * block is mirrored.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 3);
 
@@ -135,6 +137,16 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The inherited mirror only turns FACING. A mirror also swaps left and right on the wall,
+        // so sideways arrows (0 and 2) trade places; up and down (1 and 3) stay as they are.
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) return mirrored;
+        int rot = mirrored.getValue(ROTATION);
+        return (rot & 1) == 0 ? mirrored.setValue(ROTATION, (rot + 2) & 3) : mirrored;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // FACING is always horizontal, so default covers only NORTH.
         return switch (state.getValue(FACING)) {
